Contact lets callers read the availability window's dates and times (fromDate, fromTime, toDate, toTime) as Date values, but only contactBirthDate can be set from one. Anyone holding a Date for the window has to format the text by hand, and a badly formatted string is stored without complaint and only shows up when someone later reads it as a Date. Make the four window fields writable from a Date in the same way as the birth date, so that what is written can be read back. Existing text accessors and Date readers must keep behaving as they do, and the comments should match.

Contact keeps five dates or times as XML Schema text. Each of the four window fields has a reader that hands its text to XmlValue.toDate on every call, so a caller can get a Date out. Going the other way works only for contactBirthDate; the comment at the top of the file says so outright, and the comment on that field calls it the one field that can round-trip. The window fields are therefore lopsided: typed on the way out, raw text on the way in.

That matters because of where a mistake shows itself. The plain setters never parse, so a caller who turns a Date into text with the wrong pattern gets no signal at the point of writing. The bad text sits in the object until a Date reader is called, perhaps in quite different code. The value map between Contact and ContactType does call getfromDateAsDate and getfromTimeAsDate, so such text would probably surface there, far from whoever produced it.

I want each window field to have a Date writer beside its reader, storing what XmlValue.fromDate returns. That is the natural counterpart to XmlValue.toDate, and the birth date already relies on the pair for its round trip. Making the plain setters validate is the other obvious route, but it would reject text that is accepted today and change what existing callers can pass. Formatting inside Contact with a date pattern would introduce a second opinion on the text format next to the one XmlValue already holds.

Take a caller holding a Date for 09:30 on 1 July 2024 in a zone two hours ahead of UTC. At present the only way into fromTime is text, so if the caller builds "01/07/2024 09:30" and passes it to setfromTime, it is stored as it stands. It is not XML Schema text, so getfromTimeAsDate cannot turn it into the intended moment. With the new writer the same Date goes in directly and the field holds dateTime text along the lines of 2024-07-01T09:30:00+02:00, with the exact fraction digits left to XmlValue. Reading it back through getfromTimeAsDate then gives that same moment.

The time fields deserve a thought, since a dateTime in fromTime carries a day as well as a time of day. I could cut the text down to the time part, but then reading it back would lose the day and the result would no longer equal what was written. Keeping the whole dateTime makes the round trip honest, and the readers parse time fields with the same toDate as the date fields. I will say in the comments on the two time writers that the day is kept, so nobody expects a bare time. Code that takes the raw string from fromTime and assumes a bare time would have to be checked before the producer feeding it switches to the new writer.

Null should behave as it does for the birth date, where it clears the text. The new writers pass null straight to XmlValue.fromDate, so this rests on that method returning null for null, which is probably the case but still worth confirming. Each writer touches only its own field: setting fromDate does not adjust fromTime, and nothing starts checking that the window opens before it closes. That is a separate question and I leave it alone.

Two comments become untrue once the writers exist: the opening one, which says only contactBirthDate can be written from a Date, and the one on the birth date field claiming it is the only one with both directions. Both need to describe the five fields as alike, while still warning that the plain text setters do not parse. The existing readers keep their bodies, so callers already using them get the same results for the same text.

A test should write a Date to each window field in turn, read it back through the matching reader and expect the same moment, using a whole-second value so precision does not cloud the result. It should give the four fields different values, because the likeliest slip in four near-identical methods is one that assigns its neighbour's field. A further case should pass null after a value and expect both the text and the Date reader to give null.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact person's identity, phone and e-mail details, category flags and an
  * availability window as raw strings for the value maps. Five fields hold dates or times as XML
- * Schema text and gain Date readers that parse on every call; only contactBirthDate can also be
- * written from a Date. Setters never parse, so text that isn't a valid date is stored without
- * complaint and surfaces only when an ...AsDate reader is called.
+ * Schema text and gain Date readers that parse on every call, each paired with a writer that
+ * stores a Date as dateTime text. The plain text setters never parse, so text that isn't a valid
+ * date is stored without complaint and surfaces only when an ...AsDate reader is called.
  */
 package mellano.oms.omsinterface;
 
@@ -24,8 +24,9 @@
 	private String ID;
 	private String businessPhone;
 	/**
-	 * contactBirthDate is the one field with both a Date reader and a Date writer, so it can
-	 * round-trip: writing a Date stores dateTime text, and reading it back parses that text again.
+	 * contactBirthDate has both a Date reader and a Date writer, as do fromDate, fromTime, toDate
+	 * and toTime, so each can round-trip: writing a Date stores dateTime text, and reading it back
+	 * parses that text again.
 	 */
 	private String contactBirthDate;
 	private String contactCategory;
@@ -190,6 +191,15 @@
 		return XmlValue.toDate(fromDate);
 	}
 
+	/**
+	 * Writes fromDate from a date. Stores an XML Schema dateTime in the default time zone; null
+	 * clears the text.
+	 */
+	public void setfromDateAsDate(Date val)
+	{
+		fromDate = XmlValue.fromDate(val);
+	}
+
 	public String getfromTime()
 	{
 		return fromTime;
@@ -210,6 +220,15 @@
 		return XmlValue.toDate(fromTime);
 	}
 
+	/**
+	 * Writes fromTime from a date. Stores an XML Schema dateTime in the default time zone, so the
+	 * day is kept along with the time of day; null clears the text.
+	 */
+	public void setfromTimeAsDate(Date val)
+	{
+		fromTime = XmlValue.fromDate(val);
+	}
+
 	public String getgeneration()
 	{
 		return generation;
@@ -348,6 +367,15 @@
 		return XmlValue.toDate(toDate);
 	}
 
+	/**
+	 * Writes toDate from a date. Stores an XML Schema dateTime in the default time zone; null
+	 * clears the text.
+	 */
+	public void settoDateAsDate(Date val)
+	{
+		toDate = XmlValue.fromDate(val);
+	}
+
 	public String gettoTime()
 	{
 		return toTime;
@@ -366,6 +394,15 @@
 		return XmlValue.toDate(toTime);
 	}
 
+	/**
+	 * Writes toTime from a date. Stores an XML Schema dateTime in the default time zone, so the
+	 * day is kept along with the time of day; null clears the text.
+	 */
+	public void settoTimeAsDate(Date val)
+	{
+		toTime = XmlValue.fromDate(val);
+	}
+
 	public String getvip()
 	{
 		return vip;
